A screen that lets users flip through the skin grind render types has to work out the neighbouring type itself, including what happens after the last one and before the first. Let callers move the effect to the following or preceding render type in one call, wrapping around at both ends, and tell them which type was selected so they can label it.

The effect offers five render types, and the only ways to work with them are to read the current one through getType or to set a named one. That is enough for a caller that already knows which constant it wants, and existing code does exactly this, passing HBKSkinGrindRenderType3 or HBKSkinGrindRenderType1 to setType. It is awkward for a control that just moves on to the neighbouring type. Such a caller has to read the type, find its place among the constants, add or subtract one and deal with both ends of the list.

The ends are where hand-written stepping goes wrong. With HBKSkinGrindRenderType5 active, getType gets 4 from native, and a plain values()[ordinal() + 1] asks for index 5 in an array of five, which throws ArrayIndexOutOfBoundsException. With the new stepping, (4 + 1) % 5 gives 0, so the effect moves to HBKSkinGrindRenderType1. Going backwards from HBKSkinGrindRenderType1, (0 + 5 - 1) % 5 gives 4, which is HBKSkinGrindRenderType5. Adding the length before subtracting matters, because Java's remainder of -1 by 5 is -1 and not 4.

I put the neighbour arithmetic on the enum, since declaration order is already what both directions of the native exchange depend on, and taking the length from values() means a constant appended later joins the cycle without further work. The effect class then only reads, steps and sets. I considered remembering the selected type in a Java field, but native already holds it and getType can ask for it. A field would drift if the type were changed any other way, for instance by a loaded config, which is possible but would have to be checked on the native side. Reading first avoids depending on that.

Both switching methods return the type they send. This is the requested type, not a second read from native, so if native were to refuse a value the caller would need getType to find out. If native reports a number outside 0 to 4, getType throws ArrayIndexOutOfBoundsException as it does now, and the switch stops before setting anything; I do not want to guess a starting point in that case. Reading and setting are two separate calls, so a type set from another thread in between would be overwritten. Callers should probably switch from the same thread they already use for this effect.

setType and getType keep their signatures and behaviour, and the constants keep their order, so existing callers are unaffected. The class comment says every call forwards to a same-named native method, which is already untrue of name, destroy and getStatus and will not be true of the two switches, so it needs rewording. Tests on the enum need no native library: they should pin a middle step such as HBKSkinGrindRenderType3 to HBKSkinGrindRenderType4, both wraps, and that stepping forward then back returns to the start for every constant. The switches themselves need a check on a device.

@@ -2,8 +2,8 @@
  * Wraps a native skin grind render effect handle, adding opacity and render-type settings to the
  * shared effect and trigger calls. Render types cross the native boundary as enum ordinals:
  * setType sends type.ordinal() and getType turns the returned int back into a constant through
- * values(). Every call forwards the handle stored at construction to a same-named private native
- * method.
+ * values(). Switching to the next or previous type combines those two calls; every other call
+ * forwards the handle stored at construction to a same-named private native method.
  */
 package com.dallevex.beautykit;
 
@@ -19,7 +19,23 @@
         HBKSkinGrindRenderType2,
         HBKSkinGrindRenderType3,
         HBKSkinGrindRenderType4,
-        HBKSkinGrindRenderType5
+        HBKSkinGrindRenderType5;
+
+        /**
+         * Returns the type declared after this one; the last type is followed by the first.
+         */
+        public HBKSkinGrindRenderType next() {
+            HBKSkinGrindRenderType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+
+        /**
+         * Returns the type declared before this one; the first type is preceded by the last.
+         */
+        public HBKSkinGrindRenderType previous() {
+            HBKSkinGrindRenderType[] types = values();
+            return types[(ordinal() + types.length - 1) % types.length];
+        }
     }
 
     /**
@@ -131,6 +147,24 @@
         return HBKSkinGrindRenderType.values()[getType(ptr)];
     }
 
+    /**
+     * Moves from the type native currently reports to the next one and returns the type that was set.
+     */
+    public HBKSkinGrindRenderType switchToNextType() {
+        HBKSkinGrindRenderType type = getType().next();
+        setType(type);
+        return type;
+    }
+
+    /**
+     * Moves from the type native currently reports to the previous one and returns the type that was set.
+     */
+    public HBKSkinGrindRenderType switchToPreviousType() {
+        HBKSkinGrindRenderType type = getType().previous();
+        setType(type);
+        return type;
+    }
+
 
     private static native int getEffectCode();
     private native String getNameFromNative(long ptr);
